A diagram shape always writes all seven of its attributes, even when every one still holds the value it was constructed with. An untouched shape therefore carries a full row of attributes that say nothing, which bloats layout definitions with many shapes and hides the few values somebody actually set. Callers should be able to ask a shape to leave out attributes that equal their defaults. This must be opt-in for each shape: unless asked, the output stays exactly as it is today. Child elements are not affected, and attributes that are written keep their order and namespaces.

The attribute block in `serialize` makes seven unconditional `xs.attribute` calls, one per field, each passing the field's `toString()`. The constructor gives every field a starting value, so a shape nobody has configured still writes the complete set. Nothing there lets a caller say that a value equal to its starting value is not worth writing, and a reader of the output cannot easily tell a deliberate setting from an initial one.

Take a shape where only `zOrderOff` has been set, to 5. The constructor parses "0" for that field and "false" for `hideGeom`, `lkTxEntry` and `blipPhldr`. Under the present lines those four come out as `zOrderOff="5"`, `hideGeom="false"`, `lkTxEntry="false"` and `blipPhldr="false"`. With the new option on, only `zOrderOff="5"` remains of the four, while `rot`, `type` and `blip` are judged the same way against their own defaults. With the option off, all seven appear as they do now.

I want this as a switch on the shape, off by default, and not as a new fixed behaviour. Existing callers may compare output or feed it to something that expects the attributes to be spelled out, and changing what they get without their asking would be wrong. Leaving an attribute out is only harmless if whatever reads the result assumes the same default; that is probably so for this format, but it is a judgement I would leave to the caller who turns the option on. The layout node and the "when" element only test whether a child is an instance of `CT_Shape`, so an extra property on the class does not disturb them.

For the comparison I need the default values at writing time. Repeating the literals beside the attribute calls would give two lists that can drift apart. Turning them into constants would work, but it means rewriting the constructor for no other gain. The constructor already is the single source of those values, so `serialize` can build a fresh `CT_Shape` and compare against its fields. I do not want to share one static instance, because the fields are public and mutable, and a stray assignment would corrupt the defaults for everybody. The price is one small short-lived object per shape written, paid even with the option off, which I accept for the simpler code.

The decision itself goes into one private helper that takes the namespace, the name, the value and the default. It is called on `docObj` and not on `this`: the attribute values are read from `docObj`, so the switch has to come from the same object. Calling it on `this` would go wrong whenever one instance is used to write another. The namespace is passed through untouched, so `blip` keeps the relationships namespace and the other six keep the empty one.

Null fields deserve a look, since the comment above the attribute calls says none of the seven may be null. That stays true. With the option off, the comparison is short-circuited and `toString()` fails on a null value as it does now; with it on, `equals` fails on it instead. I would not quietly skip a null, because that would hide a mistake behind a formatting option. A rotation of negative zero is not equal to positive zero under `Double.equals`, so it would still be written, which errs on the safe side.

The switch is a preference about writing and not part of the shape's data, so I make it transient. If a shape goes through Java serialization, the stored fields stay what they are and the switch comes back off. The class comment says `serialize` writes the attributes, so it needs a few words about the exception. The helper also declares `IOException`, because the serializer's `attribute` method can throw it, and that brings one import.

A test should pin four things: a fresh shape writes all seven attributes in the present order; with the option on it writes none; a shape with `zOrderOff` at 5 writes only that one; and setting the field back to 0 makes it disappear again, since the rule looks at the value and not at whether somebody assigned it. A further case should call `serialize` on one instance with another as `obj`, with the option set only on the second, to prove whose setting counts.

@@ -1,7 +1,8 @@
 /*
  * Models a diagram shape element: seven attributes, each given a default in the constructor by
  * parsing a literal through ITypeFormatter, plus an ordered list of child elements. serialize
- * writes the attributes onto one element in the DrawingML diagram namespace and then has each
+ * writes the attributes, or on request only those that differ from their defaults, onto one
+ * element in the DrawingML diagram namespace and then has each
  * child write itself under the tag name it reports.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,9 @@
 	@Nullable
 	public Boolean blipPhldr;
 
+	// A preference for writing, not part of the shape's data, hence transient.
+	private transient boolean omitDefaults = false;
+
 	public CT_Shape() {
 		super();
 		members = new LinkedList<OfficeElement>();
@@ -54,6 +59,26 @@
 		lkTxEntry = ITypeFormatter.BOOLEAN.parse("false");
 		blipPhldr = ITypeFormatter.BOOLEAN.parse("false");
 
+	}
+
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * When true, serialize leaves out each attribute whose value equals the one set by the
+	 * constructor. Off by default; applies to this shape only, not to its members.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	private void writeAttribute(XmlSerializer xs, String namespace, String name,
+			Object value, Object defaultValue) throws IOException {
+		if (omitDefaults && value.equals(defaultValue)) {
+			return;
+		}
+		xs.attribute(namespace, name, value.toString());
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -97,13 +122,15 @@
 			// Attributes must be written after startTag and before any child tag. None of the
 			// seven fields may be null here, since each is dereferenced, and only blip carries the
 			// relationships namespace.
-			xs.attribute("", "rot", docObj.rot.toString());
-			xs.attribute("", "type", docObj.type.toString());
-			xs.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "blip", docObj.blip.toString());
-			xs.attribute("", "zOrderOff", docObj.zOrderOff.toString());
-			xs.attribute("", "hideGeom", docObj.hideGeom.toString());
-			xs.attribute("", "lkTxEntry", docObj.lkTxEntry.toString());
-			xs.attribute("", "blipPhldr", docObj.blipPhldr.toString());
+			// A fresh instance supplies the constructor's defaults; docObj decides on omission.
+			CT_Shape defaults = new CT_Shape();
+			docObj.writeAttribute(xs, "", "rot", docObj.rot, defaults.rot);
+			docObj.writeAttribute(xs, "", "type", docObj.type, defaults.type);
+			docObj.writeAttribute(xs, "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "blip", docObj.blip, defaults.blip);
+			docObj.writeAttribute(xs, "", "zOrderOff", docObj.zOrderOff, defaults.zOrderOff);
+			docObj.writeAttribute(xs, "", "hideGeom", docObj.hideGeom, defaults.hideGeom);
+			docObj.writeAttribute(xs, "", "lkTxEntry", docObj.lkTxEntry, defaults.lkTxEntry);
+			docObj.writeAttribute(xs, "", "blipPhldr", docObj.blipPhldr, defaults.blipPhldr);
 
 			Iterator<OfficeElement> it = docObj.getMembers();
 			while (it.hasNext()) {
